The news detail entity keeps every counter and per-user flag as raw strings and leaves all interpretation to the screen. As a result, each place that handles a like or a collect tap has to work out on its own what "1" means, parse the counter, guard against null or blank text, add or subtract one and write the string back. These copies can drift apart, and a missing counter can break the tap. The entity should answer "is this liked, collected or followed?" and "how many?" itself. It should also flip a flag with its counter kept in step, without changing the raw values callers read today.

Today the class is a plain holder. Each field has a getter and a setter that store or return the value untouched. The header comment says outright that any arithmetic or true/false check belongs to the caller, and that incrementing likeNum means parsing it, adding one and setting the string back. The counter comment spells out the hazard: Integer.parseInt on null or "" throws NumberFormatException. The flag comment admits that no value is defined or checked here.

What I know of the detail screen matches that description. It compares "1" == isAttention and "1" == isCollect. It reads a number out of collectNum and likeNum through its own parsing helper. It then writes isCollect = "0" or isLike = "1" back onto the entity by hand. The knowledge of what a flag string means, and of how a counter moves when a flag flips, therefore lives outside the type that owns the data. Every new screen that shows a news item would have to repeat it. The like count and the like flag are one piece of state split across two string fields, and nothing ties them together.

I want the entity to own that rule. On the read side, each counter gets a number-returning companion: browseCount, collectCount, commentCount, likeCount and shareCount. The like, collect and attention flags get a boolean companion: hasLiked, hasCollected and followsAuthor. On the write side, toggleLike and toggleCollect flip the flag and move the matching counter by one in the same call. toggleAttention flips the attention flag, which has no counter beside it. Each toggle returns the new state so the caller can update its icon without reading the entity again.

The raw getters and setters stay exactly as they are. The screen reads browseNum, isReveal, labels, shareNum, commentNum, cover and userInfo through the Kotlin synthetic properties, and it also assigns isCollect and isLike directly. All of that must keep compiling and returning the same strings. I am adding behaviour beside the accessors, not replacing them. A caller that migrates can do so one tap handler at a time.

Naming matters more than it first looks, because this is an entity that some JSON library fills and may also write out. If I called the boolean helper isLiked or the write helper setLiked, a library that discovers properties through bean-style getters and setters could pick up a "liked" property that the server never sent. It could then write that property into any serialized copy. The names hasLiked, followsAuthor, likeCount and toggleLike avoid the get, set and is prefixes, so the stored and transmitted shape of the object stays the same. The two flag constants are static, and JSON libraries skip static fields, so they add nothing to the wire format either.

For the flag meaning I follow what the callers already do. "1" means set, and anything else means not set, including null, "0" or unexpected text. hasLiked is therefore FLAG_ON.equals(isLike). Writing the constant first means a null field simply gives false. When a toggle clears a flag it writes "0", the same text the screen writes today, so any code still comparing strings sees familiar values.

Counter parsing is where the present contract is sharpest, so I make the helpers lenient on purpose. parseCount returns 0 for null and for text that is blank after trimming. It also returns 0 for anything Integer.parseInt rejects, including overflow, and it clamps negatives to 0. A counter that is unreadable or absent is best shown and handled as zero. A tap should never crash the detail screen because the server omitted commentNum. I keep the old first sentence of the counter comment, because it is still true of the raw strings. I add that the count helpers never throw and read null, blank, negative or unreadable text as 0.

The adjustment goes through adjustCount. It parses the current value, adds the delta in long arithmetic, clamps to the range from 0 to Integer.MAX_VALUE and writes the result back with String.valueOf. The long step keeps a counter at Integer.MAX_VALUE from wrapping to a negative number when one is added. The lower clamp means un-liking an item whose like count is missing or already 0 leaves "0" rather than "-1".

Take an example with the present lines. isLike is "0" and likeNum is "12". The entity itself can do nothing with them, and the caller must parse "12", add one and store "13" and "1". With the new lines, toggleLike sees hasLiked() as false, so the new state is true. It sets isLike to "1", sets likeNum to adjustCount("12", 1), which is "13", and returns true. Now take a second case: isLike is "1" and likeNum is null, which can happen if the response left the counter out. The present class again offers nothing, and a naive caller using Integer.parseInt would throw. The new toggleLike computes the state false, writes "0" into isLike, reads null as 0, clamps 0 − 1 to 0, stores "0" and returns false.

One edge I accept deliberately: a counter that arrives as unreadable text is overwritten with a plain number when its flag is toggled. Text like "abc" becomes "1" after a like. I prefer that to leaving the flag and counter out of step. Since such text would also make the caller's current parsing fail or fall back, this is no worse than today. isReveal gets no boolean helper. The screen tests it against "0", not "1", and I should not guess what that flag means. Cover, labels, path, title and userInfo are not touched by this change.

Several comments become false and must be mended. The header can no longer say that every member only stores or returns a value, or that arithmetic belongs to the caller. It now says the accessors keep the raw text while the helpers read and toggle. The flag comment can no longer say that no value is defined or checked. It now states that "1" means on, anything else means off, and the toggles write "1" or "0".

I place each read helper directly after the getter of the field it reads, so the raw and interpreted forms sit side by side. The toggles and the two private parsing helpers go together just before the nested Cover class. No import is needed, because everything used is in java.lang: Integer, Long via the literal, Math and String.

A test should pin down the following. hasLiked, hasCollected and followsAuthor are true only for "1" and false for null, "0" and "". Each count helper gives 0 for null, "", "  ", "-3" and "abc", and gives 7 for " 7 ". toggleLike from ("0", "12") yields ("1", "13") and returns true. toggleLike from ("1", null) yields ("0", "0") and returns false. Two toggles in a row from ("0", "12") restore the original flag and count. toggleCollect behaves the same on isCollect and collectNum. toggleAttention flips only isAttention and leaves every counter alone. A counter at "2147483647" stays there after an increment instead of turning negative. Finally, every existing getter still returns exactly the string that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one news item: counters, per-user flags, labels, a cover with its size, a
- * path, a title and the author as a MeInfoEntity.UserInfo. Every member only stores or returns a
- * value, and reference fields stay null until set. Counts and flags are strings, so any arithmetic
- * or true/false check belongs to the caller. A caller that increments likeNum, for example, must
- * parse it, add one and set the string back.
+ * path, a title and the author as a MeInfoEntity.UserInfo. The getters and setters only store or
+ * return a value, and reference fields stay null until set. Counts and flags are kept as strings,
+ * exactly as they arrive, so the plain accessors still hand back the raw text. On top of them the
+ * entity offers read helpers that turn a counter into a number and a flag into a boolean, and
+ * toggle helpers that flip the like, collect or attention flag and keep the matching counter in
+ * step, so a caller no longer parses likeNum, adds one and sets the string back by hand.
  */
 package com.fenvino.android.entity;
 
@@ -11,15 +13,23 @@
 
 public class NewsDetailEntity {
     /**
+     * Text for a flag that is set, and the text written back when a toggle clears one.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Each counter (browse, collect, comment, like, share) is a string. Integer.parseInt("0")
-     * gives 0, while null or "" throws NumberFormatException.
+     * gives 0, while null or "" throws NumberFormatException. The count helpers below never throw:
+     * they read null, blank, negative or unreadable text as 0.
      */
     private String browseNum;
     private String collectNum;
     private String commentNum;
     private Cover cover;
     /**
-     * Flags stored as strings. No value is defined or checked here, so callers compare the text.
+     * Flags stored as strings. "1" means on and any other value, including null, means off; the
+     * toggle helpers write back "1" or "0".
      */
     private String isAttention;
     private String isCollect;
@@ -43,14 +53,35 @@
         return browseNum;
     }
 
+    /**
+     * Browse count as a number; null, blank, negative or unreadable text gives 0.
+     */
+    public int browseCount() {
+        return parseCount(browseNum);
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
 
+    /**
+     * Collect count as a number; null, blank, negative or unreadable text gives 0.
+     */
+    public int collectCount() {
+        return parseCount(collectNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Comment count as a number; null, blank, negative or unreadable text gives 0.
+     */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
     public Cover getCover() {
         return cover;
     }
@@ -59,14 +90,35 @@
         return isAttention;
     }
 
+    /**
+     * True only when isAttention is "1".
+     */
+    public boolean followsAuthor() {
+        return FLAG_ON.equals(isAttention);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * True only when isCollect is "1".
+     */
+    public boolean hasCollected() {
+        return FLAG_ON.equals(isCollect);
+    }
+
     public String getIsLike() {
         return isLike;
     }
 
+    /**
+     * True only when isLike is "1".
+     */
+    public boolean hasLiked() {
+        return FLAG_ON.equals(isLike);
+    }
+
     public String getIsReveal() {
         return isReveal;
     }
@@ -79,6 +131,13 @@
         return likeNum;
     }
 
+    /**
+     * Like count as a number; null, blank, negative or unreadable text gives 0.
+     */
+    public int likeCount() {
+        return parseCount(likeNum);
+    }
+
     public String getPath() {
         return path;
     }
@@ -87,6 +146,13 @@
         return shareNum;
     }
 
+    /**
+     * Share count as a number; null, blank, negative or unreadable text gives 0.
+     */
+    public int shareCount() {
+        return parseCount(shareNum);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,6 +215,59 @@
 
     public void setUserInfo(MeInfoEntity.UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Flips isLike between "1" and "0" and moves likeNum up or down by one to match. The count never
+     * drops below 0. Returns true when the item is liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        return liked;
+    }
+
+    /**
+     * Flips isCollect between "1" and "0" and moves collectNum up or down by one to match. The count
+     * never drops below 0. Returns true when the item is collected afterwards.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !hasCollected();
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectNum = adjustCount(collectNum, collected ? 1 : -1);
+        return collected;
+    }
+
+    /**
+     * Flips isAttention between "1" and "0". No counter is kept for it. Returns true when the author
+     * is followed afterwards.
+     */
+    public boolean toggleAttention() {
+        boolean following = !followsAuthor();
+        isAttention = following ? FLAG_ON : FLAG_OFF;
+        return following;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        next = Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        return String.valueOf(next);
     }
 
     /**
